Lesson times that are not written with exactly two hour digits break the lesson time range today. A timetable entry such as "8:30" or "08:30:00" makes the start/end timestamp lookup give up and return nothing, so features that depend on it (for example ending a class automatically) silently do nothing for that lesson. Values like "25:70" are accepted and turned into nonsense timestamps instead.

The range calculation should accept times with one- or two-digit hours and optional seconds, and reject times whose fields are out of range. "24:00" stays accepted as the end of the day, and two-digit times keep giving exactly the same timestamps as today.

getLessonTimeRange first checks that startTime and endTime are non-empty. It then works out today's local midnight as an epoch timestamp and parses each time string by position. The hour is always startTime.substring(0,2) and the minute is always substring(3). Each piece goes through Integer.valueOf. Any exception is printed and the method returns null. The two offsets are added to the day start and returned as a two-element array.

Parsing by position is the weak point. "08:30" works because "08" and "30" land exactly where expected. "8:30" fails because the first two characters are "8:", which is not a number, so the whole range becomes null. "08:30:00" also fails, because substring(3) is "30:00". Both forms are ordinary ways to write a time of day, and nothing in the bean makes sure the server sends exactly HH:mm. The only thing guarding the format is a try/catch that turns every parse exception into null. A caller like scheduleAutoEnd probably has nothing to schedule when it gets null, so the lesson quietly loses its automatic end.

The opposite problem also exists. Nothing checks the parsed numbers, so "25:70" yields 25 hours and 70 minutes past midnight, which lands on the next day. That timestamp looks plausible to a caller but means nothing.

My plan is to move the parsing into one private static helper, parseTimeOfDayMillis. It turns a single time string into milliseconds after midnight, or -1 when the string cannot be used. getLessonTimeRange calls it once for startTime and once for endTime and returns null if either is negative. That keeps the method's contract: null for unusable input, a {start, end} array otherwise. The helper makes start and end follow the same rules, and it removes the four int variables with zero defaults that were never returned anyway.

Inside the helper I split the trimmed string on runs of non-digits. I do not split on a literal colon, because the current positional code accepts any single separator character at index 2. "08.30" and "08：30" (a full-width colon) both parse today, and a colon-only split would start rejecting them. Splitting on "\\D+" keeps them working and also accepts "8:30" and "08:30:00". The helper requires two or three parts: hour, minute and optional seconds. Any other count is logged through MxLog.warnObjects, which the method already uses, and gives -1. Leading text produces an empty first part, which fails parseInt and also gives -1. Trailing separators are dropped by split. A digit run too long for an int throws NumberFormatException, which is caught, printed and turned into -1, just as before.

Range validation allows hours up to 24 and minutes and seconds up to 59. Hour 24 is allowed only as exactly 24:00 or 24:00:00. An end time of "24:00" parses today and is a reasonable way to say "until midnight", so rejecting it would break input that callers can legitimately send. Negative values cannot occur, because the minus sign counts as a separator. The offset is computed in long arithmetic. The old int products could not overflow for these small values, but long is the natural type for the result.

Here is an example. With startTime "08:30" and endTime "09:15", the old code yields day start + 30600000 and day start + 33300000. The new code yields the same, because 8*3600000 + 30*60000 = 30600000 and 9*3600000 + 15*60000 = 33300000. With startTime "8:30" the old code returns null, and the new code returns day start + 30600000 for the start. With "08:30:15" the start becomes day start + 30615000. With endTime "25:00" the old code returns a timestamp one hour into tomorrow, and the new code returns null.

A few things stay deliberately untouched. The midnight calculation still uses the raw offset and ignores daylight saving. An end earlier than the start still produces an end before the start on the same day. The empty-string check and its warning stay as they are. Those are separate questions, and changing them here would alter results for well-formed timetables. The only things a caller notices are that more formats now parse and that out-of-range or malformed times such as "0830" now give null. Before, "0830" was misread as 08:00, because substring(3) is "0".

The comments have to follow. The class header says the bean computes today's timestamps from its time strings, so it should name the accepted forms. The comment at the top of getLessonTimeRange needs to say what counts as parseable. The long comment that explains the two-digit requirement with the "8:30" failure example becomes false and gets replaced. So does the "offsets are computed in int" comment, which now describes long millisecond offsets with the same 08:30 example.

A test should fix the system time or compare differences against the day start. It should pin down that "08:30" and "8:30" give identical offsets, that seconds are honoured, that "24:00" is accepted while "24:01", "23:60" and "25:00" give null, that a full-width colon still parses, and that empty or letter-only strings still give null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one timetable entry: course identity, timing, conference group, role flags
  * and supplementary descriptive text. Besides plain accessors, it computes today's start and end
- * timestamps from its time strings and tests the course type against a fixed value. The
+ * timestamps from its time strings (H:mm, HH:mm or HH:mm:ss) and tests the course type against a
+ * fixed value. The
  * lesson-start flow writes groupId and courseId into the same instance, and reads
  * conferConfigTemplateId and the additional fields when building a course config.
  */
@@ -233,9 +234,10 @@
 
     /** 获取上课时间开始与结束时间的时间戳*/
     public  long[] getLessonTimeRange(){
-        // Returns null when either time is empty. Otherwise both times are taken as offsets from
-        // today's local midnight, so an end time earlier than the start gives an end before the
-        // start, not one on the next day.
+        // Returns null when either time is empty or cannot be parsed as H:mm, HH:mm or HH:mm:ss
+        // (see parseTimeOfDayMillis). Otherwise both times are taken as offsets from today's local
+        // midnight, so an end time earlier than the start gives an end before the start, not one
+        // on the next day.
         if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
             MxLog.warnObjects("startTime or end Time is empty");
             return null;
@@ -250,30 +252,50 @@
         // Shifts that midnight back to a UTC timestamp using the raw offset only; daylight saving is
         // ignored.
         long currentZeroOfTheDay = t - (long) TimeZone.getDefault().getRawOffset();
-        // These zero defaults are never returned, because a parse failure exits with null.
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
-        // Expects two-digit hours at positions 0-1 and minutes from position 3 on. For example,
-        // "08:30" gives 8 and 30, while "8:30" fails because "8:" is not a number, and the method
-        // returns null.
-        try {
-            startHour = Integer.valueOf(startTime.substring(0,2));
-            startMinute = Integer.valueOf(startTime.substring(3));
-            endHour = Integer.valueOf(endTime.substring(0,2));
-            endMinute = Integer.valueOf(endTime.substring(3));
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // Both times are parsed the same way; if either one is unusable the method returns null.
+        long startOffset = parseTimeOfDayMillis(startTime);
+        long endOffset = parseTimeOfDayMillis(endTime);
+        if (startOffset < 0 || endOffset < 0) {
             return null;
         }
-        // Offsets are computed in int. For example, 08:30 adds 8*3600000 + 30*60000 = 30600000 ms
-        // to the day start.
-        long startTimeStamp = currentZeroOfTheDay + (startHour * 60 * 60 * 1000) + (startMinute * 60 * 1000);
-        long endTimeStamp = currentZeroOfTheDay + (endHour * 60 * 60 * 1000 ) + (endMinute * 60 * 1000);
+        // Offsets are milliseconds after midnight. For example, 08:30 and 8:30 both add
+        // 8*3600000 + 30*60000 = 30600000 ms to the day start, and 08:30:15 adds 30615000 ms.
+        long startTimeStamp = currentZeroOfTheDay + startOffset;
+        long endTimeStamp = currentZeroOfTheDay + endOffset;
         // Index 0 is the start timestamp and index 1 the end, both in epoch milliseconds.
         return new long[] {startTimeStamp, endTimeStamp};
+    }
+
+    /**
+     * Parses a time of day into milliseconds after midnight. Hour, minute and optional second are
+     * separated by any non-digit characters, so "8:30", "08:30" and "08:30:00" are all accepted.
+     * Hours go up to 23, minutes and seconds up to 59, and "24:00" is allowed as the end of the
+     * day. Anything else gives -1.
+     */
+    private static long parseTimeOfDayMillis(String time) {
+        String[] parts = time.trim().split("\\D+");
+        if (parts.length < 2 || parts.length > 3) {
+            MxLog.warnObjects("unsupported lesson time format: " + time);
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (hour > 24 || minute > 59 || second > 59 || (hour == 24 && (minute > 0 || second > 0))) {
+            MxLog.warnObjects("lesson time out of range: " + time);
+            return -1;
+        }
+        return hour * 60L * 60 * 1000 + minute * 60L * 1000 + second * 1000L;
     }
 
     public String getRole() {
